The favourites screen keeps its labels in untyped lists, so every pass over them needs an explicit iterator and a cast, and nothing stops a wrong element from being put in. The same searches by name are also spelled out by hand in both click handlers, mixed in with the colouring of the clicked button, which makes it hard to see what each click does. Please make the element types explicit and have each kind of search and each button look written once. What the user sees, what gets saved and the 8-label limit must stay exactly as they are.

The label lists on this screen, myLabels, allLabels and pageLabels, are declared as plain List, and selectedLabelNames as plain ArrayList. The compiler therefore knows nothing about what they hold. The code relies on the first three holding LabelItem and the last holding strings, but the declarations do not say so, and the evidence for it is in the add calls and the casts where elements are read back.

The cost shows in the loops. Saving, adding a typed label and clicking a label in either grid all fetch an Iterator, loop on hasNext and cast next() to LabelItem before doing anything. That is three lines of ceremony per loop, and it occurs six times. A wrong element added to one of these lists would compile and only fail later, as a ClassCastException in whichever loop met it first.

The second problem is that the loops repeat each other. The add button and a click on a preset both walk myLabels, set a boolean when a name matches and break. Three other loops walk allLabels and write the checked flag of the entries whose name matches. In the grid handler that flag write is interleaved with setTextColor and setBackgroundResource, so a reader has to separate the data change from the button's look.

The smallest step would be to add type arguments and turn each while into a for-each. I want that, but on its own it leaves the two identical searches and the three similar marking loops in place. Since every one of those loops has to be rewritten anyway, I prefer to name the two questions being asked: does the user have this label, and which presets carry this name. The saving loop is different in kind, so it simply becomes a for-each.

So hasLabel answers the first question over myLabels, and markPreset sets the checked flag over allLabels. Streams would also express this, but I stay with plain loops: the screen runs on Android, where streams depend on the platform level or build setup, and loops this short gain nothing from them.

The marking loops have no break: they update every preset whose name matches, not just the first. If the preset list ever contained the same name twice, both entries would be flagged today. A helper that returned the first match would quietly change that, so markPreset goes through the whole list too. The search over myLabels does stop at the first hit, and returning early keeps that.

Another detail is that the button is recoloured only when some preset matches, because the colour calls sit inside the name check. A label the user typed, with no preset of that name, leaves the clicked button's look alone. To keep this, markPreset reports whether it found anything, and the handler recolours only on true. With duplicate presets the button is now painted once instead of twice with the same values, which nobody can observe.

The two looks themselves move into paintLabelButton: grey text "#787776" on the grey-bordered background for a chosen label, white "#ffffff" on the yellow one otherwise. The grey pair is written twice in the grid handler today, and once the loops are gone those calls need a home. One method for both looks also makes the opposite states easy to compare.

Take a click in the user's own grid on a label "a" that is also a preset, with the checked text "1". At present the loop reaches the preset "a", sees "1", paints the button white on yellow and sets checked to "0". With the new code wasChecked is true, markPreset receives "0", sets it on "a" and returns true, and paintLabelButton is called with false, which is the same white on yellow. If the checked text is anything else, both versions write "1" and paint grey.

Now take the add button with "b" typed while the user holds "a" and "b". The present loop sets selected to true on the second element and nothing is added; hasLabel returns true on that same element. For "B" the comparison fails against both, since equals is case-sensitive, so selected stays false before and after, and the label goes on to the size check. Saving "a" and "b" still yields "a|b|", because only the loop header changes and the concatenation is untouched.

The names being compared do not all have the same static type. The typed label is a String, while the grid handler compares button.getText(), a CharSequence, and casts it to String only where it hands it on. I give the helpers a CharSequence parameter and keep the name on the left of equals, so the same equals implementation runs as today. Taking a String would pull the cast forward to clicks that currently never reach it.

Order matters a little in the handlers. For a preset click, the name check still comes before the limit of 8, and the new item still goes into myLabels and the adapter is notified before the preset is flagged and painted. In the user's own grid enableAddButton still follows the marking. I leave these sequences alone, as reordering them would add risk for no gain in clarity.

The type arguments reach one place outside these lines: the lists are probably handed to LabelAdapter. If it accepts a plain List or a list of LabelItem, the typed lists pass without change. That signature still has to be checked, because a parameter such as a list of Object would accept today's raw list but reject a typed one. Apart from that, the fields are private, so no other class can depend on their declared types, and the Iterator import has no remaining use.

A test should pin the behaviour that would be easiest to lose. Removing a chosen label that is also a preset must set that preset's checked flag back to "0" and turn the button yellow; removing a label with no matching preset must leave the button's look alone. Clicking a preset already held must add nothing, and typing a preset's name must flag it as "1". With two presets of the same name, both should be flagged. Adding at 8 labels must still do nothing, for typed text and presets alike.

@@ -30,7 +30,6 @@
 import com.ixraro.zzb.selfview.GridViewInScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,15 +45,15 @@
 	 * Labels the user has, shown in myGridView and changed in place by both click handlers and the
 	 * add button.
 	 */
-	private List myLabels = null; // 用户已选择的标签
+	private List<LabelItem> myLabels = null; // 用户已选择的标签
 	private GridViewInScrollView myGridView = null;
 	private com.ixraro.adapter.LabelAdapter myAdapter = null;
 
-	private List allLabels = null; // 全部标签
+	private List<LabelItem> allLabels = null; // 全部标签
 	/**
 	 * A subList view of allLabels, so changes to checked in allLabels show in the suggestion grid.
 	 */
-	private List pageLabels = null; // 当前页标签
+	private List<LabelItem> pageLabels = null; // 当前页标签
 
 	private GridViewInScrollView maybeGridView = null;
 	private com.ixraro.adapter.LabelAdapter maybeAdapter = null;
@@ -71,7 +70,7 @@
 	/**
 	 * Holds names from the profile only; loadLabels uses it once to mark presets as checked.
 	 */
-	private ArrayList selectedLabelNames; // 已选择标签
+	private ArrayList<String> selectedLabelNames; // 已选择标签
 
 	/** A label: where it is listed ("my" or "all"), whether the user has it ("1") and its name. */
 	public static class LabelItem {
@@ -191,10 +190,10 @@
 	 * 初始化标签
 	 */
 	private void loadLabels() {
-		selectedLabelNames = new ArrayList();// 已选择的标签名称
-		allLabels = new ArrayList();
-
-		myLabels = new ArrayList();
+		selectedLabelNames = new ArrayList<>();// 已选择的标签名称
+		allLabels = new ArrayList<>();
+
+		myLabels = new ArrayList<>();
 
 		String labels = userSession.getUserProfile().getLabels();
 		// Stored labels end with "|", as saveLabels writes them; split drops the trailing empty
@@ -243,9 +242,7 @@
 		// Each name is followed by "|", so ["a","b"] becomes "a|b|", the form that loadLabels
 		// parses.
 		String labels = "";
-		Iterator it = myLabels.iterator();
-		while (it.hasNext()) {
-			LabelItem labelItem = (LabelItem) it.next();
+		for (LabelItem labelItem : myLabels) {
 			labels += labelItem.name + "|";
 		}
 
@@ -273,6 +270,45 @@
 			ToastUtil.show(2, "保存失败");
 		});
 
+	}
+
+	/**
+	 * Whether the user already has a label with exactly this name.
+	 */
+	private boolean hasLabel(CharSequence name) {
+		for (LabelItem labelItem : myLabels) {
+			if (name.equals(labelItem.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checked flag of every preset with this name and returns whether there was any.
+	 */
+	private boolean markPreset(CharSequence name, String checked) {
+		boolean found = false;
+		for (LabelItem preset : allLabels) {
+			if (name.equals(preset.name)) {
+				preset.checked = checked;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives a label button the gray look of a chosen label or the yellow look of a free one.
+	 */
+	private void paintLabelButton(Button button, boolean chosen) {
+		if (chosen) {
+			button.setTextColor(Color.parseColor("#787776"));
+			button.setBackgroundResource(R.drawable.button_selector_white_border_gray_20);
+		} else {
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setBackgroundResource(R.drawable.button_selector_yellow_20);
+		}
 	}
 
 	@Override
@@ -295,17 +331,8 @@
 			// 点击添加
 			InputMethodUtil.hideSystemKeyboard(this);
 			String label = labelEdit.getText().toString();
-			boolean selected = false;
-			Iterator it = myLabels.iterator();
-			while (it.hasNext()) {
-				LabelItem labelItem = (LabelItem) it.next();
-				// Typed text already in myLabels is ignored; the match is exact and
-				// case-sensitive.
-				if (label.equals(labelItem.name)) {
-					selected = true;
-					break;
-				}
-			}
+			// Typed text already in myLabels is ignored; the match is exact and case-sensitive.
+			boolean selected = hasLabel(label);
 
 			// 处理输入的标签
 			if (!selected && !"".equals(label)) {
@@ -319,12 +346,7 @@
 
 					// A typed label that matches a preset is also marked checked there, so the
 					// suggestion grid shows it as chosen.
-					Iterator itp = allLabels.iterator();
-					while (itp.hasNext()) {
-						LabelItem labelItem = (LabelItem) itp.next();
-						if (label.equals(labelItem.name))
-							labelItem.checked = "1";
-					}
+					markPreset(label, "1");
 
 					maybeAdapter.notifyDataSetChanged();
 				}
@@ -375,53 +397,25 @@
 			// 点击已选择区域
 			myAdapter.removeLabel((String) button.getText());
 
-			Iterator it = allLabels.iterator();
-			while (it.hasNext()) {
-				LabelItem item = (LabelItem) it.next();
-				if (button.getText().equals(item.name)) {
-					if ("1".equals(labelCheckedTextView.getText())) {
-						button.setTextColor(Color.parseColor("#ffffff"));
-						button.setBackgroundResource(R.drawable.button_selector_yellow_20);
-						item.checked = "0";
-					} else {
-						button.setTextColor(Color.parseColor("#787776"));
-						button.setBackgroundResource(R.drawable.button_selector_white_border_gray_20);
-						item.checked = "1";
-					}
-				}
-			}
+			// A label without a matching preset keeps its look.
+			boolean wasChecked = "1".equals(labelCheckedTextView.getText());
+			if (markPreset(button.getText(), wasChecked ? "0" : "1"))
+				paintLabelButton(button, !wasChecked);
 
 			enableAddButton();
 		} else if ("all".equals(labelBelongTextView.getText())) {
 			// 点击全部区域
-			boolean mySelected = false;
-			Iterator it = myLabels.iterator();
-			while (it.hasNext()) {
-				LabelItem labelItem = (LabelItem) it.next();
-				if (button.getText().equals(labelItem.name)) {
-					mySelected = true;
-					break;
-				}
-			}
 			// A preset already in myLabels is not added again, and nothing is added at 8 labels.
-			if (!mySelected) {
+			if (!hasLabel(button.getText())) {
 				if (myLabels.size() < 8) {// 小于8时才可给自己区域添加东东
 					LabelItem item = new LabelItem(this, "my", "1", (String) button
 							.getText());
 					myLabels.add(item);
 					myAdapter.notifyDataSetChanged();
 
-					Iterator itp = allLabels.iterator();
 					// 被选中的变颜色
-					while (itp.hasNext()) {
-						LabelItem labelItem = (LabelItem) itp.next();
-						if (button.getText().equals(labelItem.name)) {
-							button.setTextColor(Color.parseColor("#787776"));
-							button.setBackgroundResource(R
-									.drawable.button_selector_white_border_gray_20);
-							labelItem.checked = "1";
-						}
-					}
+					if (markPreset(button.getText(), "1"))
+						paintLabelButton(button, true);
 				}
 			}
 			if (myLabels.size() >= 8)
